The drop feedback renderer says nothing when one of its two images is unavailable. If the drop-on-leaf or drop-not-allowed picture is missing from the packaged resources, or is present but cannot be read as an image, the icon simply never appears, and nothing explains why. A packaging mistake then looks like a drag-and-drop bug. We want a warning in the application log for each affected image, saying which image it is, what went wrong and which icon is lost. It should be logged when the renderer is set up, not on every repaint. Rendering itself must not change.

Each of the two icon-bearing borders loads its picture in its own constructor. It asks its class for an absolute resource path and builds an ImageIcon only if the lookup returns a non-null URL. There is no else branch, so a failed lookup leaves the icon field null and the constructor finishes normally. The comment in DropNotAllowedBorder admits as much: the icon stays null and paintBorder draws nothing. That is a sensible way to degrade, but it is completely silent.

There is a second, quieter failure. ImageIcon does not throw when the bytes behind a URL are not a usable image; it records a load status and carries on. A truncated or mislabelled png therefore passes the present null check and yields a non-null icon with nothing to paint. Logging only the null URL would cover half of the problem and mislead someone who sees an empty log and concludes that the picture loaded. I want both cases reported, with different messages, because one points at packaging and the other at the file itself.

Take a build that lacks /res/pics/drop-on-leaf.png. Today getResource returns null, the condition is false, icon stays null and no output appears. With the change icon is still null, but one WARNING reads "Image resource /res/pics/drop-on-leaf.png is missing; the drop-on-leaf icon will not be drawn". Now take a drop-not-allowed.png that contains plain text. Today an ImageIcon is assigned without comment. Afterwards the same kind of object is assigned, and a WARNING gives the resolved URL and the load status, which is 4, the value of MediaTracker.ERRORED.

The two constructors differ only in the path and the class used for the lookup, so writing both checks into each would duplicate two message texts and a status test. I prefer one private static method on the outer class that takes the path and a short name for the icon. It has to be static because DropOnLeafBorder is a static nested class with no enclosing instance to call through. Looking the resource up through the outer class finds the same file: the paths start with a slash, so they are absolute, and the nested classes share the outer class's loader.

I considered reporting from paintBorder, where the missing icon actually matters to the user. Painting happens again and again during a drag, so that would either flood the log or need a flag to remember that the warning was already given. The constructor is the better moment: each border loads its image once, so a given border object can produce at most one warning. An application that builds several of these renderers gets the warning once for each, which I find acceptable.

For a broken image I keep returning the ImageIcon instead of turning it into null. Returning null would probably look the same on screen, but this work is about diagnostics, and the value held in the field should remain what it is today. Nor do I throw: losing a decorative icon should not stop a tree from being created. WARNING is the right level, since the default console configuration shows it and the feature keeps working in reduced form.

java.util.logging comes with the platform, so no dependency is added. If the program routes its messages through something else, the logger name, which is the class name, makes these easy to redirect; which facility the rest of the program uses still has to be checked. The check compares against MediaTracker.COMPLETE and not against ERRORED alone, so an aborted or interrupted load is reported too, and the message says "did not load completely" to stay true for all of them.

A test should attach a handler to that logger and construct the borders. With both pictures intact, it should see no record. With one resource absent, it should see exactly one WARNING per construction, naming that path, and the constructor should still return. With an unreadable file in its place, it should see one WARNING carrying the status, and icon should remain non-null.

@@ -13,7 +13,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -30,6 +33,9 @@
   extends PlaylistTreeCellRenderer
     implements TreeCellRenderer
 {
+  private static final Logger LOGGER =
+      Logger.getLogger(DropIndicatorTreeCellRenderer.class.getName());
+
   /**
    * The first component returned by the superclass supplies its border once, and that border is
    * reused as the default for all non-drop rows.
@@ -140,6 +146,35 @@
       this.dropRow = -2;
   }
 
+  /**
+   * Loads the icon of a drop border and logs a warning when it cannot be shown. The borders call
+   * this from their constructors, so a problem is logged once per border and not on each repaint.
+   * 
+   * @param path absolute path of the image resource
+   * @param iconName name of the icon used in the log message
+   * @return The icon, or null when the resource is missing.
+   */
+  private static ImageIcon loadDropIcon(final String path, final String iconName)
+  {
+    URL url = DropIndicatorTreeCellRenderer.class.getResource(path);
+    if (url == null)
+    {
+      LOGGER.log(Level.WARNING,
+          "Image resource {0} is missing; the {1} icon will not be drawn",
+          new Object[] { path, iconName });
+      return null;
+    }
+
+    ImageIcon icon = new ImageIcon(url);
+    // ImageIcon does not throw for an unreadable image, it only records the load status.
+    int status = icon.getImageLoadStatus();
+    if (status != MediaTracker.COMPLETE)
+      LOGGER.log(Level.WARNING,
+          "Image {0} did not load completely (status {1}); the {2} icon may not be drawn",
+          new Object[] { url, status, iconName });
+    return icon;
+  }
+
   final class SpacingBorder
     implements Border
   {
@@ -176,10 +211,8 @@
     
     public DropNotAllowedBorder()
     {
-      URL url;
       // When the image resource is missing, icon stays null and paintBorder draws nothing.
-      if ( (url = DropNotAllowedBorder.class.getResource( "/res/pics/drop-not-allowed.png")) != null )
-        icon = new ImageIcon(url);
+      icon = loadDropIcon("/res/pics/drop-not-allowed.png", "drop-not-allowed");
     }
 
     public void paintBorder( final Component component, final Graphics g, final int x, final int y, final int width, final int height)
@@ -213,9 +246,7 @@
     
     public DropOnLeafBorder()
     {
-      URL url;
-      if ( (url = DropOnLeafBorder.class.getResource( "/res/pics/drop-on-leaf.png")) != null )
-        icon = new ImageIcon(url);
+      icon = loadDropIcon("/res/pics/drop-on-leaf.png", "drop-on-leaf");
     }
 
     public void paintBorder( final Component component, final Graphics g, final int x, final int y, final int width, final int height)
